The card form view model can only be obtained by handing over a form cache, and the two form callbacks are always built internally around it. Nothing else in the graph can obtain those callbacks, and tests cannot substitute their own. The factory also takes its use cases in an order that differs from the view model's constructor, which only a comment guards against. The callbacks should be providable on their own, and there should be a way to build the view model from ready-made callbacks in constructor order. The existing entry point must keep working and produce the same result.

Today provideCardFormViewModel does three jobs at once. It null-checks the module, builds a CardFormPrimaryCallback and a CardFormSecondaryCallback around the FormCache it receives, and calls the CardFormViewModel constructor. The callbacks are local variables that never leave the method. Anything else that needs them, whether another provider or a test that wants a fake, has no way in. The only lever is the FormCache, and even that only reaches the view model through callbacks the method chooses to build.

The second awkwardness is spelled out in the method's own comment. The factory takes save before fetch, while the constructor wants fetch before save. Remove also sits in a different position relative to analytics. The comment exists because the mapping is easy to get wrong, and any new caller inherits the same trap. I cannot reorder the existing parameters, though. The method is a public provider, and a generated factory or component probably calls it positionally. Changing its signature would break those callers.

So I am splitting the method apart instead of rewriting it in place. Each callback gets its own static provider, provideCardFormPrimaryCallback and provideCardFormSecondaryCallback, written like the rest of the module: take the ViewModelModule, requireNonNull it, and return a new callback over the given cache. I am also adding a second provideCardFormViewModel that takes both callbacks as arguments. Its parameters follow the constructor order exactly, so it passes them straight through with no reshuffling. The existing eleven-argument method keeps its signature and becomes a thin adapter. It null-checks the module, asks the two new providers for callbacks over the same formCache, and forwards everything to the new overload in constructor order. The order warning moves from an inline comment into the new overload's javadoc, where it describes that overload's parameters. The old method's javadoc changes too, because the callbacks are no longer "built below" and the arguments no longer go straight to the constructor.

I considered one alternative: make the callbacks injectable parameters of the existing method. That would change its arity and break positional callers. A parameter object or builder would also reorganise things, but it adds a type for no real gain, and it is out of step with a module whose other providers are plain static methods. Overloading keeps the module's style and leaves old call sites untouched.

Overload resolution is unambiguous. The old method has eleven parameters, the new one has twelve. At the third position the old method takes a SaveCreditCardUseCase and the new one takes a GetCreditCardBrandUseCase, so neither call could bind to the other by accident. The delegating call passes the use cases in constructor order. I need to check that the order matches the new overload's parameter list exactly, because that mapping is now the one place the reshuffle lives.

Behaviour through the old entry point stays the same. Suppose a caller passes a non-null module and a cache c. Before, it got a view model whose primary and secondary callbacks were both new objects over c. After, it still does: Java evaluates the arguments left to right, so the primary callback is created first, then the secondary, then the constructor runs. If the module is null, the first requireNonNull throws a NullPointerException before any callback exists, as it does now. The extra null checks inside the callback providers and the new overload repeat that check on a value already known to be non-null, so they cannot fire on this path.

One edge case belongs to the new overload only. It accepts callbacks as given, so a caller could pass a primary callback over one cache and a secondary over another. The old method made that impossible. I cannot verify the cache from the callbacks without relying on their API, so I state in the javadoc that sharing one cache is the caller's responsibility. I also note that each callback provider call makes a fresh object rather than a shared one, unlike the string validator.

provideStringValidator and its singleton NotBlankValidator are untouched. The known call in the app component, ValidationModule.provideStringValidator(SupportModule()), still compiles and still gets the same instance. The class header comment gains a note that the callbacks can be provided on their own, so it stays accurate. No new imports are needed, because both callback types and FormCache are already imported.

A test should pin down several things. The old method produces a view model whose callbacks wrap the passed cache. The new overload hands the exact callback instances it receives to the view model. Each callback provider rejects a null module with a NullPointerException. A fourth check should confirm that the fetch and save use cases, and the analytics and remove ones, land in the right constructor slots when going through the old method, since that reordering is the most likely thing to regress.

@@ -1,7 +1,8 @@
 /*
  * Provides the card form view model and the string validator. The view model is built from the
  * card brand, locale, validation, postal code, fetch, save, remove and analytics use cases, plus
- * two callbacks over a form cache. The validator is a shared singleton.
+ * two callbacks over a form cache. The callbacks can also be provided on their own, and the view
+ * model can be built from ready-made callbacks. The validator is a shared singleton.
  */
 package di;
 
@@ -29,8 +30,9 @@
 public final class ValidationModule implements fv.d_2 {
 
     /**
-     * The form cache reaches the view model only through the two callbacks built below. Only the
-     * module is checked for null; the remaining arguments go straight to the constructor.
+     * The form cache reaches the view model only through the two callbacks made by the callback
+     * providers, both over the same form cache. Only the module is checked for null; the remaining
+     * arguments are passed on, in constructor order, to the overload that takes the callbacks.
      */
     public static CardFormViewModel provideCardFormViewModel(ViewModelModule module,
                                                                Application application,
@@ -44,11 +46,40 @@
                                                FetchCreditCardUseCase fetchCreditCardUseCase,
                                                FormCache formCache) {
         Objects.requireNonNull(module);
-        // Both callbacks are built around the same form cache instance.
-        CardFormPrimaryCallback primaryCallback = new CardFormPrimaryCallback(formCache);
-        CardFormSecondaryCallback secondaryCallback = new CardFormSecondaryCallback(formCache);
-        // The constructor order differs from the parameter order: fetch comes before save, remove
-        // follows analytics, and the two callbacks go last, primary then secondary.
+        // Both callbacks are built around the same form cache instance, primary first.
+        return provideCardFormViewModel(module,
+                application,
+                getCreditCardBrandUseCase,
+                getLocaleListUseCase,
+                paymentCardValidator,
+                postalCodeDescriptorUseCase,
+                fetchCreditCardUseCase,
+                saveCreditCardUseCase,
+                trackAnalyticsEventUseCase,
+                removeCardUseCase,
+                provideCardFormPrimaryCallback(module, formCache),
+                provideCardFormSecondaryCallback(module, formCache));
+    }
+
+    /**
+     * Builds the view model from callbacks that are already made. The parameters follow the
+     * constructor order: fetch comes before save, remove follows analytics, and the two callbacks
+     * go last, primary then secondary. Only the module is checked for null; the callbacks are
+     * passed as given, so a caller that wants them to share one form cache has to build them so.
+     */
+    public static CardFormViewModel provideCardFormViewModel(ViewModelModule module,
+                                                               Application application,
+                                                               GetCreditCardBrandUseCase getCreditCardBrandUseCase,
+                                                               GetLocaleListUseCase getLocaleListUseCase,
+                                                               PaymentCardValidator paymentCardValidator,
+                                                               GetLocalePostalCodeDescriptorUseCase postalCodeDescriptorUseCase,
+                                                               FetchCreditCardUseCase fetchCreditCardUseCase,
+                                                               SaveCreditCardUseCase saveCreditCardUseCase,
+                                                               TrackAnalyticsEventUseCase trackAnalyticsEventUseCase,
+                                                               RemoveCardUseCase removeCardUseCase,
+                                                               CardFormPrimaryCallback primaryCallback,
+                                                               CardFormSecondaryCallback secondaryCallback) {
+        Objects.requireNonNull(module);
         return new CardFormViewModel(application,
                 getCreditCardBrandUseCase,
                 getLocaleListUseCase,
@@ -71,4 +102,22 @@
         // instead of getting a new one.
         return NotBlankValidator.INSTANCE;
     }
+
+    /**
+     * Returns a new primary callback over the given form cache. The module is only null-checked.
+     */
+    public static CardFormPrimaryCallback provideCardFormPrimaryCallback(ViewModelModule module,
+                                                                         FormCache formCache) {
+        Objects.requireNonNull(module);
+        return new CardFormPrimaryCallback(formCache);
+    }
+
+    /**
+     * Returns a new secondary callback over the given form cache. The module is only null-checked.
+     */
+    public static CardFormSecondaryCallback provideCardFormSecondaryCallback(ViewModelModule module,
+                                                                             FormCache formCache) {
+        Objects.requireNonNull(module);
+        return new CardFormSecondaryCallback(formCache);
+    }
 }
